When a second group change is requested through the same GroupSettingModel before the first has been answered, the outcomes get mixed up. A failure of the first change is reported with the members of the second, and the first reply leaves the second one unheard. Each change should be reported once with its own members, whatever the caller does to its lists afterwards. Changes made through one instance should reach the server one at a time, in call order, the next only after the previous callbacks have returned. Cancelling should also discard changes not yet sent, without reporting them.

The class remembers what it asked for in two plain fields, addMembers and deleteMembers, and every call to sendGroupRequest overwrites them before it builds the command and hands it to doRequestAsync. That is enough as long as an instance never has more than one change outstanding. Nothing in sendGroupRequest enforces that, and nothing tells the caller about it.

The first thing that goes wrong is the failure event. onAsyncException receives a serial, but it takes the members from the fields, which belong to whichever call came last. Suppose change A adds one member, m1, and change B follows at once as a rename, which passes null for both lists. If A then fails with error 1, addMembers is already null, so the event for A carries no failAddList at all. The subclass is told that A failed but not that m1 is missing from the group.

The second thing is the reply handling. onEventMainThread calls unregisterEvent(this) as soon as it has a matching serial, before it even looks at isUpdateData. With A and B both outstanding, the reply to A unsubscribes the instance, and the reply to B then arrives with nobody listening. Unless something happens to subscribe again in between, onGroupResult never runs for B, and a screen waiting for it would keep waiting.

This is reachable in practice. GroupBindPresenter and FlutterDeviceGroupManager each keep a GroupSettingModel in a field and send member changes through it, so two quick user actions can meet in one instance. BaseDeviceSettingActivity makes a local one for its request, and there the overlap is much less likely.

The obvious repair is a map from serial to lists. It would fix the failure event, but not the lost reply, because unsubscribing concerns the whole instance and not one serial. I would then also have to count outstanding requests and unsubscribe only on the last one. Two changes to the same group would still race on the server, where a delete could be handled before the add that preceded it. Sending one change at a time removes all of these at once: the members in memory always belong to the request in flight, and unsubscribing after its reply is correct again.

So I keep a queue, waitingChanges, and one currentChange. Each entry is a GroupChange holding the built command and copies of the two lists. sendGroupRequest appends its entry and calls sendNextChange(null), which goes ahead only when currentChange is null. For a lone call the queue is empty and nothing is in flight, so the command goes to doRequestAsync within the same call, as it does today.

The command is built when the caller asks, not when its turn comes. A caller may well go on using the same DeviceGroup, and a waiting change should describe the group as it was at the call. The lists are copied for the same reason: a caller that clears its list and fills it again must not alter what a later failure reports. A null list stays null, so a rename still yields a failure event without members.

In the example, A is sent and B waits. When A fails with error 1, onAsyncException reads currentChange, which is still A, and failAddList holds m1. The event reaches onEventMainThread, the callbacks for A run, and only then does B go out. Its reply finds the instance subscribed, provided doRequestAsync subscribes on each send. It probably does, since today an instance that has been unsubscribed by one reply can only hear the next one that way.

The slot has to be released on every way out of the handler. isUpdateData may end it early, and a callback may throw; in either case a slot left occupied would block every later change on that instance. A try with a finally around that part covers both, and the order of stopRequest, onGroupResult and eventDataListener inside it stays as it is. On the early return the callbacks are still skipped, exactly as now, but the next change is sent. If isUpdateData itself repeats a request later on, that would overlap with the next change, which still has to be checked in the base class.

Callbacks can call back into this class. If onGroupResult sends another change, it joins the queue and leaves after eventDataListener has been told, behind anything that was already waiting. If onGroupResult calls cancel and then sends a fresh change, currentChange is no longer the one that was answered. That is why sendNextChange takes the finished change and does nothing when it does not match: otherwise the finally would free a slot that now belongs to the fresh change.

cancel must empty the queue and clear the slot as well as stop the request. Without that, a cancelled instance could never send again, because no reply would arrive to free it. The waiting changes are dropped without being sent or reported. This is a visible difference, since today the second request would already have left when cancel was called, but it is what a caller who cancels most likely expects. An onAsyncException that still arrives after cancel finds no current change, so it treats both lists as null and does not fail.

On threads, onEventMainThread runs on the main thread, but onAsyncException may well come from a worker. I guard the queue and the hand-over with a lock on waitingChanges and make currentChange volatile for the plain reads. doRequestAsync is called outside the lock, because a failure can be reported during that very call and lead straight back here. currentChange is set before it, so such a failure sees the right members. The scheme also relies on every request ending in either a reply or onAsyncException, timeouts included; that is probably what the base class guarantees, but it is worth confirming, as is whether any subclass stops requests without going through cancel.

A test should send two changes in a row and check that only the first command goes out. It should fail the first and expect its own members in failAddList, then answer the second and expect a second onGroupResult. Further cases are a list cleared by the caller after the call, an early return from isUpdateData with a change waiting, a callback that throws, and cancel with a change waiting followed by a new send, both from outside and from within onGroupResult.

@@ -4,7 +4,8 @@
  * member lists it sent, because onAsyncException needs them to build a failure event shaped like a
  * server reply. That event holds a failAddList of the members not added and a
  * groupMemberDeleteList with one status entry per member to delete. Replies are matched by serial
- * only, and isUpdateData can end handling before the callbacks run.
+ * only, and isUpdateData can end handling before the callbacks run. One change is in flight at a
+ * time: later ones wait, each with copies of its own lists, and go out in the order of the calls.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +39,36 @@
     private static final String TAG = GroupSettingModel.class.getSimpleName();
     private Context context;
     /**
-     * Lists from the last sendGroupRequest; each call replaces them, and rename or room changes
-     * set them to null.
+     * Changes not sent yet, oldest first. It is also the lock for every write to currentChange.
      */
-    private List<GroupMember> addMembers;
-    private List<GroupMember> deleteMembers;
+    private final Deque<GroupChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The change in flight, kept until its callbacks have returned; null when nothing is in flight.
+     */
+    private volatile GroupChange currentChange;
 
     public GroupSettingModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Also drops the waiting changes: they are neither sent nor reported.
+     */
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (waitingChanges) {
+            waitingChanges.clear();
+            currentChange = null;
+        }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
+        // Null when cancel() came first; the event then names no members.
+        final GroupChange change = currentChange;
+        final List<GroupMember> addMembers = change == null ? null : change.addMembers;
+        final List<GroupMember> deleteMembers = change == null ? null : change.deleteMembers;
         final GroupEvent event = new SetGroupEvent(311, serial, errorCode);
         Map<String, List<GroupMember>> addGroupMemberMap = new HashMap<>();
         Map<String, List<GroupMemberDeleteReturn>> deleteGroupMemberMap = new HashMap<>();
@@ -86,16 +102,22 @@
         long serial = event.getSerial();
         if (needProcess(serial)) {
             // Unsubscribes before isUpdateData, so an early return still leaves this instance
-            // unsubscribed, but without stopRequest or the callbacks.
+            // unsubscribed until the next change is sent, but without stopRequest or the callbacks.
             unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
-                return;
-            }
-            stopRequest(serial);
-            int errorCode = event.getResult();
-            onGroupResult(event.getUid(), errorCode, event);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            final GroupChange answered = currentChange;
+            try {
+                if (isUpdateData(serial, event.getResult())) {
+                    return;
+                }
+                stopRequest(serial);
+                int errorCode = event.getResult();
+                onGroupResult(event.getUid(), errorCode, event);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // An early return or a failing callback must not block the waiting changes.
+                sendNextChange(answered);
             }
         } else {
             MyLogger.commLog().e(
@@ -125,14 +147,49 @@
 
 
     /**
-     * The lists are stored before the command is built, so a failure reported during
-     * doRequestAsync already sees them.
+     * Sends the change at once if none is in flight, otherwise after the earlier ones. The command
+     * is built here, so a waiting change describes the group as it was at the call.
      */
     public void sendGroupRequest(DeviceGroup deviceGroup, List<GroupMember> addMembers, List<GroupMember> deleteMembers) {
-        this.addMembers = addMembers;
-        this.deleteMembers = deleteMembers;
         Command command = ServerRequestBuilder.modifyGroupMembers(context, deviceGroup, addMembers, deleteMembers);
-        doRequestAsync(context, this, command);
+        synchronized (waitingChanges) {
+            waitingChanges.addLast(new GroupChange(command, addMembers, deleteMembers));
+        }
+        sendNextChange(null);
+    }
+
+    /**
+     * Puts the oldest waiting change in the place of the finished one (null for none). Does nothing
+     * if another change is in flight, or if cancel() has already dropped the finished one.
+     */
+    private void sendNextChange(GroupChange finished) {
+        GroupChange next;
+        synchronized (waitingChanges) {
+            if (currentChange != finished) {
+                return;
+            }
+            next = waitingChanges.pollFirst();
+            // Set before doRequestAsync, so a failure reported during that call sees its lists.
+            currentChange = next;
+        }
+        if (next != null) {
+            doRequestAsync(context, this, next.command);
+        }
+    }
+
+    /**
+     * One requested change, with copies of the caller's lists; a null list stays null.
+     */
+    private static class GroupChange {
+        private final Command command;
+        private final List<GroupMember> addMembers;
+        private final List<GroupMember> deleteMembers;
+
+        GroupChange(Command command, List<GroupMember> addMembers, List<GroupMember> deleteMembers) {
+            this.command = command;
+            this.addMembers = addMembers == null ? null : new ArrayList<>(addMembers);
+            this.deleteMembers = deleteMembers == null ? null : new ArrayList<>(deleteMembers);
+        }
     }
 
 }
